The helper in the ads tests that reads which ad placeholder a container shows treats a hidden placeholder as shown. Only the container passed in is checked for visibility. A placeholder TextView inside it that was made invisible or gone still counts, because it keeps the width of its last layout. The helper is then meant to read the top visible ad, but it can report an ad the user never sees, and a banner check can pass on a hidden stand-in. Placeholders hidden after layout should count as absent, and a test should pin this down.

The helper `ad` decides what a container displays. It first returns null when the container itself is not `View.VISIBLE`. It then walks the children from last to first. A child TextView counts as the shown ad when its text starts with "Ad · " and its width is above zero. A child ViewGroup is searched recursively. The width test is meant to reject placeholders that were never laid out. Nothing, though, looks at the visibility of the TextView child itself.

That gap matters because a view keeps its last laid-out bounds after `setVisibility(View.INVISIBLE)` or `View.GONE`. `getWidth()` is just the distance between its left and right edges, and those only change on the next layout pass. INVISIBLE never gives up its space at all. So a placeholder that ad code hides after showing it still passes the width test. Since the loop runs from the last child, a hidden placeholder stacked on top of a visible one wins over it.

A concrete case shows it. Take a FrameLayout holding "Ad · dfp" and then "Ad · admob", both laid out 320 wide. Make the second one INVISIBLE. The present helper returns "Ad · admob", though what is on screen is "Ad · dfp". Hide both with GONE and the present helper still returns "Ad · admob" rather than null. Any banner or interstitial assertion built on the helper could therefore pass on an ad that is not displayed.

The fix belongs in the child loop. Any child whose visibility is not `View.VISIBLE` should be skipped before it is looked at. For a TextView this removes the false positive. For a nested group it changes nothing in the result, because the recursive call already returns null for a hidden group. It does save the descent. I could instead use `isShown()` on the placeholder, which climbs all ancestors. But the helper already enforces visibility level by level through its own recursion, so a per-child check keeps that shape and does not depend on ancestors outside the searched container. While touching the loop, I keep the recursive result in a local, so a nested group is searched once instead of twice. The order and the results for visible views stay as they are.

The existing tests call the helper on banner containers and on the interstitial dialog's decor view. For them the only change is that a hidden placeholder no longer counts. Whatever they assert about visible ads reads the same as before.

The new behaviour needs its own test, independent of the server and the ad stand-ins. I build a FrameLayout with two placeholders and give each real bounds by calling `layout(0, 0, 320, 50)` directly. No looper then needs to run, and the width stays non-zero after hiding, which is exactly the case being fixed. A small private factory keeps that setup readable next to the helper. The test checks four things. With the top placeholder INVISIBLE the result is "Ad · dfp". With it GONE the result is still "Ad · dfp". With both GONE the result is null. A fourth check puts the visible placeholder inside a hidden nested FrameLayout and expects null, which pins the rule that a hidden group hides what sits inside it. The test needs `android.widget.FrameLayout` imported.

The file's opening comment describes the tests in order and calls the splash time-limit test the last one. With the new test placed at the end, that wording becomes false. I reword it so that the splash test is one of several and the hidden-placeholder check comes last.

Each test constructs its own server in the constructor and stops it afterwards. The new test does not use the server, but that setup stays harmless. Nothing outside this class calls the helper, since it is private, so the stricter reading cannot affect other files.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ad placement and timing. One checks the splash interstitial and its
  * interval, and one checks the page banners, including how they change with a cascade stored in
- * server_defined_configs. Another checks a banner pool whose cascade changes, and the last checks
- * the splash time limit when an interstitial never loads. Each test gets its own local server,
- * stopped after the test, and reads placeholder ads whose text begins with "Ad · ".
+ * server_defined_configs. Another checks a banner pool whose cascade changes, another checks
+ * the splash time limit when an interstitial never loads, and the last checks that a placeholder
+ * hidden after its layout does not count as shown. Each test gets its own local server, stopped
+ * after the test, and reads placeholder ads whose text begins with "Ad · ".
  */
 package com.ixdalio.horoscopepremium;
 
@@ -21,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -87,16 +89,32 @@
         // groups are searched depth first.
         for (int i = group.getChildCount() - 1; i >= 0; i--) {
             View child = group.getChildAt(i);
+            // A hidden child is skipped as a whole: a placeholder made invisible or gone keeps the
+            // width of its last layout, so the width check alone would still count it as shown.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             // Requiring a non-zero width means only placeholders that were actually laid out count
             // as shown.
             if (child instanceof TextView && ((TextView) child).getText().toString().startsWith("Ad · ") && child.getWidth() > 0) {
                 return ((TextView) child).getText().toString();
             }
-            if (child instanceof ViewGroup && ad(child) != null) {
-                return ad(child);
+            if (child instanceof ViewGroup) {
+                String nested = ad(child);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
+    }
+
+    /** A placeholder ad with that text, already given the bounds of a layout. */
+    private static TextView placeholder(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.layout(0, 0, 320, 50);
+        return view;
     }
 
     @Test
@@ -191,4 +209,28 @@
         // Which screen follows the splash depends on the login state, so either of them passes.
         assertTrue(next instanceof ActivityMain || next.getClass().getSimpleName().equals("ActivityFacebookLogin"));
     }
+
+    @Test
+    public void placeholdersHiddenAfterLayoutDoNotCountAsShown() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout container = new FrameLayout(context);
+        TextView below = placeholder(context, "Ad · dfp");
+        TextView onTop = placeholder(context, "Ad · admob");
+        container.addView(below);
+        container.addView(onTop);
+        // The placeholder on top keeps its laid-out width while hidden, yet the one below is read.
+        onTop.setVisibility(View.INVISIBLE);
+        assertEquals("Ad · dfp", ad(container));
+        onTop.setVisibility(View.GONE);
+        assertEquals("Ad · dfp", ad(container));
+        below.setVisibility(View.GONE);
+        assertNull(ad(container));
+
+        // A visible placeholder inside a hidden nested group is not shown either.
+        FrameLayout nested = new FrameLayout(context);
+        nested.addView(placeholder(context, "Ad · facebook"));
+        nested.setVisibility(View.GONE);
+        container.addView(nested);
+        assertNull(ad(container));
+    }
 }
